In the name dialog, accepting always sends a save request with the text exactly as typed. Stray leading, trailing or doubled spaces end up in the submitted name, and accepting a name the user never touched still costs a round trip.

Accept should submit a name without outer whitespace and with single spaces between words, and the field should show that same text. When the stored name would not change, including when there is none and the field is blank, the dialog should simply close, with no request and no name-changed event. Clearing an existing name must still be submitted.

Today `onAccept` does one thing: it calls `saveName(name)`. The `name` property follows the field, since the header comment says that each edit is copied into it, and `populateFields` seeds it from `KakManager.getFullName()`. So whatever is in the field at that moment goes out as the new full name, character for character, and it goes out even when it is the name that is already stored.

That has two visible costs. A keyboard that adds a space after an autocompleted word gives a submitted name of "Ana Lee " with a trailing space. A user who opens the dialog, looks at the name and presses accept pays for a request and gets a `NameChangedEvent` announcing a name that did not change. Both come from the same gap: nothing stands between the accept press and the save.

I put that step in a new private function, `submitName`, and let `onAccept` call it. `saveName` keeps its present job of sending the text it is given. The alternative is to tidy inside `onTextChanged`, but that would work against the user: a space typed between two words is a trailing space until the next letter arrives, so trimming on each keystroke would make a two-word name hard to type. Accept is the first moment when the text can be treated as finished.

The tidying itself is a small function, `tidyName`, that walks over the characters. It remembers that whitespace was seen only if some text has already been written, and it writes a single space just before the next visible character. Leading whitespace therefore never sets the flag to true, and trailing whitespace sets it but is never written out. I prefer this to a regular expression because what `\s` matches differs between regex engines, while `Char.isWhitespace()` gives one definition that also includes the no-break space, which pasted text can contain.

Take a stored name of "Ana Lee" and a field holding " Ana  Maria Lee ". Under the present code the submitted text is " Ana  Maria Lee ", with both outer spaces and the doubled one. Under the new code `tidyName` returns "Ana Maria Lee". That differs from the stored name, so the field is updated to show it and `saveName` receives "Ana Maria Lee".

Now take the same stored name and a field that still holds "Ana Lee", or one that holds "Ana Lee " with a trailing space. Today both are sent. With the change, both leave the stored name as it is, so `submitName` calls `popChildFragmentsAndDismiss()` and returns before `saveName` is reached. There is no request, and because the event is posted by the success callback, there is no event either.

The comparison needs two halves. Comparing only the tidied text has a gap when the stored name itself has odd spacing, for example "Ana  Lee" with two spaces. A user who opens the dialog and accepts without typing would then trigger a save, because "Ana Lee" is not equal to "Ana  Lee". So I also compare the raw `name`, and an untouched field always counts as unchanged. A user who deliberately removes the extra space still gets a save, since then neither the raw nor the tidied text matches the stored one.

Blank input follows from the same rule. `getFullName()` may return null, as the `isNullOrEmpty` check in `populateFields` implies, so I read it with `orEmpty()`. With no stored name, a field of "" or of three spaces tidies to "", which equals the stored value, and the dialog closes. With "Ana Lee" stored and the field cleared, "" differs from the stored name and is still submitted. I do not reject it here: whether an empty name is acceptable is probably the server's decision, and this dialog should not start refusing something it sends today.

When tidying alters the text and a save is needed, I write the result back to both `name` and the field before sending. What the user sees is then what was submitted, and if the save fails and the dialog stays open, the next attempt starts from the tidied text. `setEditTextValue` may fire the text listener, but that would only copy the same string into `name` again. `saveName` gets the local `newName`, so the value sent does not depend on whether the listener runs.

I read the stored name at the moment of accept instead of remembering the one that `populateFields` saw. If the stored name changes while the dialog is open, the comparison uses the current value, and no extra property has to be kept in step. The seeding of `name` in `populateFields` becomes more important, though. Without it an untouched field would leave `name` as "" and look like a cleared name, so I extend the comment there to say so.

For callers nothing changes in how the dialog is built: `ProfileFragment` creates it with the plain `NameDialog()` constructor, which stays. The difference it can notice is that an accept that changes nothing no longer produces a `NameChangedEvent`. A screen that displays the name should not need one in that case, but any other subscriber that treats the event as a sign that the dialog has closed still has to be checked. The event still carries the submitted text, which is now the tidied one, so the comments that describe that text change too.

Tests should pin down the string results first: " Ana  Maria Lee " becomes "Ana Maria Lee", whitespace alone becomes "", and a clean name comes back unchanged. Then the decision on accept: an untouched name, an untouched stored name with a doubled space, and a blank field with nothing stored each close without a request, while a cleared stored name sends "". One more case should check that the field shows the tidied text when a save is sent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing the user's full name. The field is prefilled from
- * KakManager.getFullName(), and each edit is copied into the name field. Accept sends the text
- * through KakManager.requestSimple with a nested NameSaveCallback. On success that callback
- * updates the debug logger's user name, posts a NameChangedEvent carrying the submitted text and
- * dismisses the dialog.
+ * KakManager.getFullName(), and each edit is copied into the name field. Accept first tidies the
+ * spacing of the text. If the stored name would stay as it is, the dialog just closes, with no
+ * request and no event. Otherwise the tidied text is sent through KakManager.requestSimple with
+ * a nested NameSaveCallback. On success that callback updates the debug logger's user name,
+ * posts a NameChangedEvent carrying the submitted text and dismisses the dialog.
  */
 package app.editor
 
@@ -27,7 +28,8 @@
 
     private var layout: EditableBottomSheetLayout? = null
     /**
-     * Text sent on accept; stays "" unless a stored full name exists or the user types.
+     * Text of the field as typed, tidied only on accept; stays "" unless a stored full name
+     * exists or the user types.
      */
     private var name = ""
 
@@ -44,6 +46,49 @@
         )
     }
 
+    /**
+     * Handles accept: saves the tidied text, or only closes the dialog when the stored name
+     * would not change. A missing stored name counts as "", so a blank field is then no change,
+     * while clearing an existing name is still saved.
+     */
+    private fun submitName() {
+        val storedName = KakManager.getFullName().orEmpty()
+        val newName = tidyName(name)
+        // The raw text is compared as well: a stored name with odd spacing that the user left
+        // alone must not turn into a save.
+        if (name == storedName || newName == storedName) {
+            popChildFragmentsAndDismiss()
+            return
+        }
+        if (newName != name) {
+            // Show the user exactly what is being submitted.
+            name = newName
+            layout?.setEditTextValue(newName)
+        }
+        saveName(newName)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space.
+     */
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     private fun setupListeners() {
         setDialogListener(object : EditableDialogListener {
@@ -52,7 +97,7 @@
             }
 
             override fun onAccept() {
-                saveName(name)
+                submitName()
             }
 
             override fun onTextChanged(editTextText: String?) {
@@ -68,7 +113,8 @@
         layout?.setEntryBoxIcon(R.drawable.general_ic_user)
         val currentName = KakManager.getFullName()
         // With no stored name the field stays blank and name stays "". Seeding it directly is
-        // needed because the listener is attached only after this runs.
+        // needed because the listener is attached only after this runs, and submitName compares
+        // name with the stored one to tell whether the user changed anything.
         if (!currentName.isNullOrEmpty()) {
             name = currentName
             layout?.setEditTextValue(currentName)
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Holds the submitted text for the event and the dialog for UI updates.
+     * Holds the submitted text, already tidied, for the event and the dialog for UI updates.
+     * Not used when accept leaves the stored name unchanged.
      */
     private class NameSaveCallback(val name: String, val dialog: NameDialog) : SuccessCallback {
         override fun onSuccess() {
